When one pass of report() sees more than one request for a result, only the last one is answered "allow". The earlier ones have already been drained from the started-activity queue, so they are never answered and never show up again. The app waits forever for those consents. This breaks the promise that report() answers consent requests until none is left. Every request for a result should be answered, each in the order it came out of the queue.

report() loops in passes. Each pass idles the main looper, prints new logs, toasts and on-screen changes, then drains every started activity with getNextStartedActivityForResult. While draining, it keeps a single IntentForResult: `consent = started.requestCode >= 0 ? started : consent`. Each real request for a result overwrites the one before it. After the drain only that last request gets receiveResult with RESULT_OK. The queue is already empty, so any earlier request in the same pass is lost. Suppose the app asks for two consents back to back, with request codes 1 and 2, before the looper is idle. Today the output is two "intent:" lines and one "answered: allow", and request 1 never gets its onActivityResult. The comment even says "the last one winning", but that contradicts the header, which says requests are answered until none is left.

I could keep the single variable and push the earlier requests back into the queue, so the next pass picks them up. Robolectric offers no clean way to re-queue a drained IntentForResult, though, and the next pass would print their "intent:" lines a second time. Instead I collect every request with a non-negative code into a List during the drain, then answer each one in that order. The pass then loops as before, so the effects of all the answers are idled and printed. List and ArrayList are already imported, and the per-pass reset becomes clearing the list in the loop's update clause. That replaces setting consent back to null.

Plain startActivity calls still arrive with request code -1. They are printed and not kept, exactly as now, because the test stays `started.requestCode >= 0`. The exit condition becomes "no request in this pass", which matches the old `consent == null` case. I print "  answered: allow" once per answered request, so a run with a single request produces the same output as today. All answers are sent before the next idle. Anything they post therefore runs in the following pass, and that pass can itself surface further requests, which are answered in turn.

One caveat: receiveResult maps the intent back to its request code through the recorded started intents. Two requests whose intents are filter-equal may therefore resolve to the same code. That is a Robolectric limitation, and I leave it alone. The two comments that describe the old behaviour, "consent starts each pass as null" and "the last one winning", have to be rewritten to describe the list.

A check of the fix should use a start-up that issues two requests for a result in one pass. The first and the second should each be answered once, giving two "answered: allow" lines. A pass whose only started activity has code -1 should still print its "intent:" line and return without answering anything.

@@ -115,9 +115,9 @@
 
     // Lets the main thread run and prints what came back; a consent request is answered "allow".
     private void report() {
-        // consent starts each pass as null. A pass that answers a request loops again, so the
-        // effects of the answer are printed too.
-        for (ShadowActivity.IntentForResult consent = null; ; consent = null) {
+        // consents starts each pass empty. A pass that answers any request loops again, so the
+        // effects of the answers are printed too.
+        for (List<ShadowActivity.IntentForResult> consents = new ArrayList<>(); ; consents.clear()) {
             // Posted tasks such as ad loads run first, so their callbacks have happened before
             // anything is printed.
             shadowOf(Looper.getMainLooper()).idle();
@@ -153,17 +153,22 @@
             onScreen = now;
             // Drains every started activity. Activity.startActivity goes through
             // startActivityForResult with request code -1, so only real requests for a result,
-            // such as the screen-capture consent, are kept, the last one winning.
+            // such as the screen-capture consent, are kept, in the order they come out.
             for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 System.out.println("  intent: " + started.intent + " " + started.intent.getExtras());
-                consent = started.requestCode >= 0 ? started : consent;
+                if (started.requestCode >= 0) {
+                    consents.add(started);
+                }
             }
-            if (consent == null) {
+            if (consents.isEmpty()) {
                 return;
             }
-            System.out.println("  answered: allow");
-            // Answers only the last request, and the loop then idles and reports again.
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            // Answers every request of this pass, since the drained ones never come back, and the
+            // loop then idles and reports again.
+            for (ShadowActivity.IntentForResult consent : consents) {
+                System.out.println("  answered: allow");
+                shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+            }
         }
     }
 
